The Launcher tests check what the page gets back from rejected calls and from the resolution checks, but never check that those calls leave nothing launched. A check that quietly started an activity, or a malformed call that launched before it failed, would still pass. The type checks are also covered unevenly: startActivity is tested only for bad flags and canStartActivity only for bad extras, and openUrl's headers not at all. The tests should cover each of these type checks and confirm that checks and rejected calls start no activity.

The test for argument and resolution errors sends malformed arguments and compares the returned script with `this.app.error(1)`. It tests flags against startActivity and extras against canStartActivity, one field per action. Its comment says canStartActivity "checks this too", which implies startActivity rejects a non-object extras, but no line tests that. Nothing tests canStartActivity with non-numeric flags. Nothing tests openUrl with headers that are not an object, even though the first test shows headers are expected as an object and turned into a Bundle extra.

The second gap matters more. Every assertion on a rejection reads only the returned string. Suppose startActivity built and launched the intent first and only then noticed the bad flags. The page would still get error 1 and the test would pass. The same holds for canStartActivity, canOpenUrl and their fallback case: they answer true or false, and nothing shows they stopped at resolving. The comment "rejected as error 1 before any launch" states the promise, but no assertion holds the code to it.

Robolectric already records launches. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops the oldest one, probably returning null when the queue is empty. So "nothing was launched" becomes assertNull on getNextStartedActivity at the right point. That needs one new static import next to assertEquals. It is a better fit than counting calls through a spy on the activity. The tests already read launches this way, and a spy would have to be built around BridgeTestSupport.start(), which I would rather not depend on.

In the first test I place the assertNull after the fallback canOpenUrl case, just before openUrl. The startActivity intent is popped earlier in that test. Between that point and here only checks run: the two canStartActivity calls and the two canOpenUrl calls. The queue should therefore be empty. This also tightens the openUrl assertions that follow. Today, if a check had leaked an intent, the next getNextStartedActivity would return that leftover, and the failure would show up as a confusing mismatch on the data string instead of at the check.

In the error test I keep a ShadowActivity of the test's activity, as the other two tests do. I then add three rejections: startActivity with extras "x", canStartActivity with flags "x", and openUrl with a valid url but headers "x". Each expects `this.app.error(1)`, the same answer the existing bad-field cases expect. The existing comment about extras would read oddly once startActivity is also tested for it, so I reword it to cover both actions. After the five rejections I assert that nothing was started.

I put that assertNull before the call to `checkActivities(true)` on purpose. After that call, Robolectric throws ActivityNotFoundException for unresolved intents. Whether it records the intent before throwing depends on Robolectric's internal order, which I would have to check. The error 1000 cases therefore keep only their returned-script checks. The first test covers the checks, the error test covers the rejections, and neither relies on how the shadow handles a failed launch.

Two examples. First, canStartActivity with `{"flags":"x"}`. Today no line calls it. With the new lines, it must return exactly the script that error(1) builds for callback "cb". Second, startActivity with `{"flags":"x"}` when the page gets error 1. Today the test passes whether or not an intent reached the activity. With the new lines, an intent left in the queue fails the assertNull. The same applies to a canOpenUrl on "https://fallback.example/" that launched something while still answering false.

The class comment at the top describes the error test only as covering "argument and resolution errors". I extend it to say that checks and rejected calls must leave the queue of started intents empty, so the comment matches the new assertions. No other test changes: the result test still reads results through getNextStartedActivityForResult and the last evaluated script.

@@ -3,11 +3,13 @@
  * started intents back from Robolectric's ShadowActivity. Each test starts and loads its own page,
  * then compares each call's returned script with what answer or error build for callback "cb". One
  * test covers starting, checking and opening; one covers the results of a launch for result; one
- * covers argument and resolution errors.
+ * covers argument and resolution errors. Checks and rejected calls must also leave the activity's
+ * queue of started intents empty, so an answer alone cannot hide a launch.
  */
 package jp.co.gallarix.hybridapp.appbase.api.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,9 @@
         // The fallback entry is registered only for a VIEW intent of this exact URL.
         shadowOf(this.app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, fallbackUrl), fallback);
         assertEquals(this.app.answer(", false"), call("canOpenUrl", new JSONObject().put("url", fallbackUrl.toString())));
+        // None of the checks launches anything, so the queue of started intents is empty here and
+        // the openUrl below reads its own intent, not one left over from a check.
+        assertNull(activity.getNextStartedActivity());
 
         assertEquals(this.app.answer(""), call("openUrl", new JSONObject().put("url", "https://example.org/").put("headers", new JSONObject().put("X-A", "1"))));
         started = activity.getNextStartedActivity();
@@ -109,10 +114,18 @@
     public void badIntentAnswers1AndUnhandledOne1000() throws Exception {
         this.app = BridgeTestSupport.start();
         this.app.finishLoading();
+        final ShadowActivity activity = shadowOf(this.app.activity);
         // flags must be a number, so the string "x" is rejected as error 1 before any launch.
         assertEquals(this.app.error(1), call("startActivity", new JSONObject().put("flags", "x")));
-        // extras must be an object, and canStartActivity checks this too.
+        // canStartActivity rejects flags that are not a number in the same way.
+        assertEquals(this.app.error(1), call("canStartActivity", new JSONObject().put("flags", "x")));
+        // extras must be an object, for startActivity and canStartActivity alike.
+        assertEquals(this.app.error(1), call("startActivity", new JSONObject().put("extras", "x")));
         assertEquals(this.app.error(1), call("canStartActivity", new JSONObject().put("extras", "x")));
+        // openUrl's headers must be an object too, even when the url itself is fine.
+        assertEquals(this.app.error(1), call("openUrl", new JSONObject().put("url", "https://example.org/").put("headers", "x")));
+        // None of the rejected calls got as far as a launch.
+        assertNull(activity.getNextStartedActivity());
         // From here Robolectric throws ActivityNotFoundException for intents that nothing
         // resolves, which reaches the page as error 1000.
         shadowOf(this.app.activity.getApplication()).checkActivities(true);
